The currency screen logs only the final merged set, so when a currency is missing there is no way to tell which channel contributed what. In particular, channel 0 silently drops everything when the session currency is unsupported. The log should explain each channel's contribution.

Today the loop over `paypalList` builds `selectedCurrencies` without a trace. The only diagnostic comes after the loop: `AppLog.logWarning("PlanCurrencyActivity", "currency: " + selectedCurrencies)`. When a currency someone expects is absent, that one line cannot say why. It might be because no channel supports it. It might be because the session currency is not among channel 0's `supportCurrencies`, which makes channel 0 add nothing at all. Nor can it say whether any channels were loaded. Because the set also removes duplicates and loses channel order, the final line cannot be traced back to its sources.

I want one line for the number of channels loaded, one line per channel for what it contributes, and a line for channel 0's skip that includes the session currency and the list it was checked against. I am not replacing the final summary. It stays, with its text unchanged, because it is still the quickest view of what the list shows. I read the session currency once into a local variable so that the value logged is exactly the value tested and added. The calls to `getSession().getCurrency()` drop from two to one when channel 0 supports the session currency, which should make no visible difference. I keep using `AppLog.logWarning` called statically, as the file already does, rather than adding a new logging level.

The existing `AppLog.getInstance()` call sits just before the final log. Since the new lines log from inside the loop and before it, I move that call above the creation of `PaymentChannelList`, so any setup it does probably happens before the first log. No other part of the behaviour changes: the same currencies go into the same `HashSet`, the adapter is untouched, and the comment about channel 0 adding nothing stays accurate.

For example, take channel 0 supporting USD and EUR with a session in JPY, and channel 2 supporting USD. Today the log holds only "currency: [USD]". With the new lines it holds "payment channels: 2", then "channel 0 skipped, session currency JPY not in [USD, EUR]" (assuming the collection prints like a list), then "channel 2 adds [USD]", then "currency: [USD]". If the session were EUR, channel 0 would instead log "channel 0 adds session currency: EUR". A test could capture the log output and check the skip message when the session currency is unsupported.

@@ -51,7 +51,9 @@
 
         currencyList.setOnItemClickListener(new CurrencyItemClickListener(this));
 
+        AppLog.getInstance();
         ArrayList<PaymentChannel> paypalList = new PaymentChannelList(this);
+        AppLog.logWarning("PlanCurrencyActivity", "payment channels: " + paypalList.size());
         for (int i = 0; i < paypalList.size(); i++) {
             // For example, if channel 0 supports USD and EUR and the session uses EUR, only EUR is
             // added. A channel with id 2 supporting USD and JPY then adds both, giving EUR, USD
@@ -59,17 +61,23 @@
             // nothing.
             if (paypalList.get(i).paychannelId == 0) {
                 // from this channel only the session's currency, if supported
-                if (paypalList.get(i).supportCurrencies.contains(AuthController.getInstance().getSession().getCurrency())) {
+                String sessionCurrency = AuthController.getInstance().getSession().getCurrency();
+                if (paypalList.get(i).supportCurrencies.contains(sessionCurrency)) {
                     List<String> homeCurrencyId = new ArrayList<String>();
-                    homeCurrencyId.add(AuthController.getInstance().getSession().getCurrency());
+                    homeCurrencyId.add(sessionCurrency);
                     selectedCurrencies.addAll(homeCurrencyId);
+                    AppLog.logWarning("PlanCurrencyActivity", "channel 0 adds session currency: " + sessionCurrency);
+                } else {
+                    AppLog.logWarning("PlanCurrencyActivity", "channel 0 skipped, session currency " + sessionCurrency
+                            + " not in " + paypalList.get(i).supportCurrencies);
                 }
             } else {
                 selectedCurrencies.addAll(paypalList.get(i).supportCurrencies);
+                AppLog.logWarning("PlanCurrencyActivity", "channel " + paypalList.get(i).paychannelId
+                        + " adds " + paypalList.get(i).supportCurrencies);
             }
         }
 
-        AppLog.getInstance();
         AppLog.logWarning("PlanCurrencyActivity", "currency: " + selectedCurrencies);
 
         // The array is sized to the set, so toArray fills it in place.
